The start command shows only the main screen as it first opens: the app name, the category tabs with the highlighted one marked, and the games of the starting category. Nobody can see what the other categories show, or whether choosing a tab really highlights it, without opening the app on a device. The start run should also choose every tab in turn, the way a user taps it, and print the games shown under each one. If a chosen tab does not end up highlighted, the run should fail and say so.

Today `start()` launches the launcher activity and follows its next started intent into `MainActivity`. It idles the main looper once and then prints three lines. The tab line comes from binding every item of the `categoryView` adapter and marking those whose card colour equals `R.color.secondary`. The games line comes from binding every item of `rcview` and reading `R.id.textView`. That describes one moment: the screen right after the remote data arrives. The category bar exists so the user can switch categories, and that path never runs. A broken click listener, a filter that shows nothing, or a highlight that stays on the first tab would all pass through the start run unnoticed.

The wanted feature is a walk over the tabs. For each position in the category bar, the run taps that tab, lets the main looper settle, checks that the tapped tab is now the highlighted one, and prints the games list under that tab's label. The first three output lines stay exactly as they are, so anyone who reads the current output still gets it first. The per-tab lines follow after it.

The obvious shortcut is to reuse `boundItems` and call `performClick()` on the views it returns. I reject it. Those holders are made with `createViewHolder` and bound with `bindViewHolder`, but they are never attached to the `RecyclerView`. A click listener in the adapter probably asks its holder for its adapter position, and a detached holder answers `NO_POSITION`. The click would then do nothing, or pick the wrong category. So the tap has to land on the holder the list itself laid out. I get that holder with `findViewHolderForAdapterPosition`, after `scrollToPosition` brings the tab into view.

`scrollToPosition` only requests a layout. I don't want to rely on the looper's frame callbacks to run that layout. Instead, the new `select` helper measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. Measuring marks the view as needing layout, so `layout` reaches `onLayout` and the layout manager places the scrolled-to tab. If the list has no size at all, or the holder is still missing after that, nothing real can be tapped. The helper throws an `IllegalStateException` that names the position. I prefer that to quietly printing an unchanged list under a tab that was never chosen.

For the highlight check, a `highlightedLabel` helper binds the bar as the existing code does and returns the label of the first tab that `highlighted` accepts, or null if none is. It goes right next to `highlighted`, which it builds on. After each tap the walk compares that label with the label it meant to choose. On a mismatch it throws an `AssertionError` carrying both names. JUnit records that as a failure, and `main` already prints failure traces and exits with 1, so a broken tab turns into a failing start command with no further change.

The labels to walk come from `texts(bar, R.id.categoryText)`, read once before the first tap, so the walk visits every tab the bar showed at start. If tapping changed the bar's contents, the stored label would no longer match the highlighted one, and the check would report it rather than let it pass. The games list is read fresh after every tap, because `texts` asks the list for its current adapter each time. That still works if the screen swaps the adapter instead of updating it. To avoid repeated `findViewById` calls, the category bar and the games list are fetched once into locals, and the existing tab and games lines use those locals too. Their output stays the same.

Take a bar with two tabs, where the first is highlighted at start. Today the output is the app-name line, a tab line like "Tabs ([highlighted]): [All] Action", and one "Games:" line. With the walk, the same three lines print first. Then comes "Games in All:" followed by whatever the list shows after tapping the first tab, and "Games in Action:" followed by the list after tapping the second. If tapping the second tab left the first one highlighted, the run stops with "Tab Action was clicked but All is highlighted" instead of printing the last line.

Some edge cases. A bar with no tabs gives an empty label list, so the walk does nothing and the output matches today's. Tapping the tab that is already highlighted is still done, because its line shows what a user gets by re-tapping the current category. If a tap started another activity instead of filtering, the games list of `main` would still be read. The highlight check would probably fail and reveal that. The class comment describes what the run does, so it has to mention the tab walk as well.

If this harness were turned into a test, it should pin down three things: every tab is tapped through the laid-out holder, after each tap exactly that tab is highlighted, and the games printed for a tab come from the list as it stands after that tap, not before it.

@@ -27,7 +27,9 @@
 /**
  * The README's start command runs this in the app's host here, Robolectric: it starts the launcher
  * activity as Android does, follows it into the main screen, lets the remote data arrive and prints
- * what the main screen shows. It is not a test; the test command does not run it.
+ * what the main screen shows. It then taps each tab of the category bar in turn, checks that the
+ * tapped tab becomes the highlighted one and prints the games shown under it. It is not a test; the
+ * test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,19 +52,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        RecyclerView bar = main.findViewById(R.id.categoryView);
+        RecyclerView games = main.findViewById(R.id.rcview);
         StringBuilder tabs = new StringBuilder();
-        for (View tab : boundItems(main.findViewById(R.id.categoryView))) {
+        for (View tab : boundItems(bar)) {
             String label = ((TextView) tab.findViewById(R.id.categoryText)).getText().toString();
             tabs.append(highlighted(tab) ? " [" + label + "]" : " " + label);
         }
         System.out.println(main.getString(R.string.app_name) + " (launched by " + launcher.getClass().getSimpleName() + ")");
         System.out.println("Tabs ([highlighted]):" + tabs);
-        System.out.println("Games: " + String.join(", ", texts(main.findViewById(R.id.rcview), R.id.textView)));
+        System.out.println("Games: " + String.join(", ", texts(games, R.id.textView)));
+
+        List<String> labels = texts(bar, R.id.categoryText);
+        for (int position = 0; position < labels.size(); position++) {
+            String label = labels.get(position);
+            select(bar, position);
+            String shown = highlightedLabel(bar);
+            if (!label.equals(shown)) {
+                throw new AssertionError("Tab " + label + " was clicked but " + shown + " is highlighted");
+            }
+            System.out.println("Games in " + label + ": " + String.join(", ", texts(games, R.id.textView)));
+        }
     }
 
     /** Whether a tab of the category bar is shown highlighted. */
     static boolean highlighted(View tab) {
         return ((CardView) tab).getCardBackgroundColor().getDefaultColor() == ContextCompat.getColor(tab.getContext(), R.color.secondary);
+    }
+
+    /** The label of the first highlighted tab of the category bar, or null if no tab is highlighted. */
+    static String highlightedLabel(RecyclerView bar) {
+        for (View tab : boundItems(bar)) {
+            if (highlighted(tab)) {
+                return ((TextView) tab.findViewById(R.id.categoryText)).getText().toString();
+            }
+        }
+        return null;
     }
 
     /** Each item of a list as its adapter binds it, whether on screen or not. */
@@ -85,4 +110,18 @@
         }
         return texts;
     }
+
+    /** Taps the item at position of a list as a user would, on the holder the list has laid out. */
+    static void select(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Item " + position + " is not laid out and cannot be tapped");
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
